Tapping a call-log row or an inline ad in the short window after a filter tile is tapped, or after the list is replaced, can report the wrong thing. The adapter may emit an item from the list that was shown before, and store a scroll position of -1, which the fragment then tries to restore. A click should always report the item actually shown at the tapped position in the current filter. A click that cannot be tied to a current row of the right kind should be ignored, leaving the stored scroll position untouched.

Right now each row's click listener is created in onBindViewHolder. The lambda captures the CallLogAdapterItem looked up at bind time and passes it to onItemClicked or onInlineAdClicked. Those methods read the position from the holder at click time with getAdapterPosition, store it through setScrollPosition, and push the captured item onto _itemClicks. The comment there says the position stays correct after rows move. That part is true, but the item does not move with it. It is frozen at whatever the row showed when it was last bound.

The mismatch matters in two situations the adapter creates itself. The first is the tile click listener. It calls setFilter and then notifyDataSetChanged, which invalidates every holder. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the views on screen still carry their old listeners. A tap in that window stores -1 as the scroll position and emits an item from the previous filter's list. The second is setItems. It swaps the map reference without notifying. Until the rows are rebound, a listener can hand out an item from the old map even though the position it reports now indexes into the new one.

Here is a concrete case. The ALL list has five items and BLOCKED has two. The user taps the "blocked" tile, and in the same frame taps the row at adapter position 4. Today scrollPosition becomes -1 and _itemClicks emits index 3 of the ALL list, a call that is not part of the BLOCKED view. The fragment treats any non-zero scroll position as something to restore, so it will call scrollToPosition(-1) and then reset to 0. Under the new code, the click sees NO_POSITION and returns early. Nothing is emitted, and scrollPosition keeps its previous value.

A second case covers a valid position after the map has changed. Say position 3 is tapped after setItems has installed a new map but before that row was rebound. Today the emitted item is whatever the row held before, while the stored position is 3. Under the new code the item is read as index 2 of the list stored under currentFilter in the current map, so the emitted item and the stored position describe the same row.

The fix is to stop capturing the item in the listener. The lambdas will pass only the holder and the view. Both click methods will resolve the item at click time through a small private lookup. That lookup returns null when the position is NO_POSITION, when no map has been set, when the current filter has no list, or when the position is the header (0) or at or beyond the footer (greater than the list size). Otherwise it returns the element at position - 1. This is the same header offset that onBindViewHolder and isInlineAd already apply, so the position-to-index rule stays in one shape across the class.

I also want each handler to check that the resolved item is the kind its row shows. A call-log holder should never emit an inline ad, and an ad holder should never emit a call-log item. After a data change without a rebind, the row at a position can be of the other type. Subscribers of getItemClicks tell clicks apart by item type, so a call-log tap that emits an ad would send the fragment down the wrong branch. To keep that check and the view-type decision consistent, I will pull the two-value comparison out of isInlineAd into a static helper that takes an ItemType. isInlineAd then delegates to it, and its behaviour for getItemViewType does not change.

One alternative the code suggests is to keep capturing the item and only drop clicks whose position is NO_POSITION. That fixes the -1 scroll position but not the stale item after setItems. It also leaves two sources of truth that can disagree. Another alternative is to rebind on every setItems by calling notifyDataSetChanged there. That is a behaviour change for the fragment, which probably rebuilds its own sectioned wrapper right after setItems, and it would still leave the NO_POSITION window after a tile click. Reading both values at click time is the smallest change that makes them agree in every case.

I considered whether ignored clicks should be logged, and I will not log them. They are an expected, momentary state of RecyclerView, not an error. The tile listener's Timber.e is reserved for a missing listener, which is a real misconfiguration. Silently dropping a tap that lands mid-relayout matches what the user sees: the list was changing under their finger.

Some things stay the same. Valid clicks still set the scroll position before emitting, so a subscriber that reads getScrollPosition inside its onNext callback still sees the new value. The order of emission relative to other streams is unchanged. The signatures of getItemClicks, getScrollPosition and setScrollPosition are untouched, so the fragment keeps compiling and keeps resetting the position to 0 after restoring it. The View parameter stays on both click methods, even though it remains unused, to keep them in line with the listener shape. onBindViewHolder still looks up the item for binding, both for the CallLogItemBinder and for setCallLogAdapterItem on the ad view. Only the click lambdas stop using it.

Comments need to follow the behaviour. The class header says a click stores the position and emits "the item". It should say the emitted item is the one at that position when the click happens, and that clicks without a usable position or with a mismatched item kind are ignored. The _itemClicks doc should state the same guarantee for subscribers. The bind-time comment claiming the listener "captures the item now bound" becomes false and has to be reworded. The old comment inside onItemClicked about the position being read at click time gets extended to cover the item as well.

A test should pin down four cases. In a Robolectric or instrumented test, set a map and bind a call-log holder, call notifyDataSetChanged, and click before layout: getItemClicks must emit nothing and getScrollPosition must keep its previous value. After a layout pass, a click on position k must emit element k - 1 of the current filter's list and store k. After replacing the map through setItems with a different item at the same index, a click must emit the new item. Finally, a holder of the call-log type clicked at a position whose current item is NO_CALLER_ID_INLINE_AD or FLAGGED_INLINE_AD must emit nothing, and the symmetric case must hold for an ad holder.

@@ -3,7 +3,9 @@
  * items, then a footer row, with the two inline-ad item types getting their own view type.
  * Position 0 is the header, the last position is the footer, and each row in between maps to list
  * index position - 1. A click on a call-log row or an ad stores its adapter position as the scroll
- * position and emits the item on a click stream. A tile click emits the tile tag, switches the
+ * position and emits the item that position shows at click time on a click stream; a click on a
+ * row with no adapter position, or whose position no longer holds that kind of item, is ignored.
+ * A tile click emits the tile tag, switches the
  * filter, redraws the list and notifies the FilterListener. setItems has to supply a map before
  * any item rows can appear.
  */
@@ -103,7 +105,9 @@
 
     /**
      * Carries both call-log and ad clicks, so subscribers tell them apart by item type;
-     * getItemClicks exposes it through hide() so outside code can only subscribe.
+     * getItemClicks exposes it through hide() so outside code can only subscribe. Each emitted
+     * item is the one in the current filter's list at the clicked position when the click
+     * happens, never an item left over from an earlier bind.
      */
     private final io.reactivex.rxjava3.subjects.PublishSubject<CallLogAdapterItem> _itemClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
@@ -153,24 +157,53 @@
 
         // Subtracts 1 because position 0 is the header; getItemViewType only calls this for
         // positions between the header and the footer.
-        CallLogAdapterItem.ItemType type = itemsByFilter.get(currentFilter).get(position - 1).getItemType();
-
+        return isInlineAdType(itemsByFilter.get(currentFilter).get(position - 1).getItemType());
+
+    }
+
+    private static boolean isInlineAdType(CallLogAdapterItem.ItemType type) {
         return type == CallLogAdapterItem.ItemType.NO_CALLER_ID_INLINE_AD
                 || type == CallLogAdapterItem.ItemType.FLAGGED_INLINE_AD;
-
-    }
-
-    private void onItemClicked(RecyclerView.ViewHolder viewHolder, CallLogAdapterItem item, View v) {
-
-        // The position is read from the holder at click time, not captured at bind time, so it
-        // stays correct after rows move.
-        setScrollPosition(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the item the given adapter position shows right now, or null when the position is
+     * unknown (a data change has not been laid out yet), no list is set for the current filter, or
+     * the position is the header or the footer.
+     */
+    private CallLogAdapterItem itemAtAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || itemsByFilter == null) {
+            return null;
+        }
+        List<CallLogAdapterItem> items = itemsByFilter.get(currentFilter);
+        if (items == null || position < 1 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
+    private void onItemClicked(RecyclerView.ViewHolder viewHolder, View v) {
+
+        // The position and the item are both read at click time, not captured at bind time:
+        // after notifyDataSetChanged the holder has no position until the next layout, and an
+        // item from an earlier bind may belong to a list that is no longer shown.
+        int position = viewHolder.getAdapterPosition();
+        CallLogAdapterItem item = itemAtAdapterPosition(position);
+        if (item == null || isInlineAdType(item.getItemType())) {
+            return;
+        }
+        setScrollPosition(position);
         _itemClicks.onNext(item);
     }
 
-    private void onInlineAdClicked(RecyclerView.ViewHolder viewHolder, CallLogAdapterItem item, View v) {
-
-        setScrollPosition(viewHolder.getAdapterPosition());
+    private void onInlineAdClicked(RecyclerView.ViewHolder viewHolder, View v) {
+
+        int position = viewHolder.getAdapterPosition();
+        CallLogAdapterItem item = itemAtAdapterPosition(position);
+        if (item == null || !isInlineAdType(item.getItemType())) {
+            return;
+        }
+        setScrollPosition(position);
         _itemClicks.onNext(item);
     }
 
@@ -248,9 +281,9 @@
             CallLogAdapterItem item = itemsByFilter.get(currentFilter).get(position - 1);
             CallLogItem log = item.getCallLogItem();
             ((CallLogItemViewHolder) holder).itemBinder.bind(log);
-            // The listener is set again on every bind so it captures the item now bound to this
-            // recycled view.
-            holder.itemView.setOnClickListener(v -> onItemClicked(holder, item, v)); // Attach a click listener to the item view
+            // The listener only keeps the holder; the clicked item is looked up when the click
+            // happens, so a recycled view never reports an item it showed earlier.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder, v)); // Attach a click listener to the item view
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.headerView.setOnClickListener(filterTileClickListener);
@@ -265,7 +298,7 @@
             // view.
             CallLogAdapterItem item = itemsByFilter.get(currentFilter).get(position - 1);
             ((AdViewHolder) holder).adView.setCallLogAdapterItem(item.getItemType());
-            holder.itemView.setOnClickListener(v -> onInlineAdClicked(holder, item, v));
+            holder.itemView.setOnClickListener(v -> onInlineAdClicked(holder, v));
         } else {
             throw new IllegalStateException();
         }
